Offers built with the shorter constructor carry no course fee, so asking one of them for its fee returns null. The offer list builds its crossed-out original price straight from that value, which shows the word "null" struck through for every such course. The same happens when a fee is later set to null, and a blank fee shows an empty strike. A course with no separate list price should report its offer rate as its fee. Callers should also be able to tell whether a real fee was supplied. Offers that do carry a fee must report exactly what they report today.

The class stores every value of an offer as a plain string and hands it back unchanged. There are two constructors. The eleven-argument one assigns CourseFee. The ten-argument one assigns the other nine strings and the flag but never touches CourseFee, so the field keeps its default null. The field comment states this outright: the fee stays null unless the longer constructor or setCourseFee sets it. getCourseFee simply returns the field.

That null matters because of how the fee is used. The offer adapter builds "<strike>"+list.getCourseFee()+"</strike>", and Java string concatenation turns a null reference into the four letters n, u, l, l. Any offer made with the ten-argument constructor therefore renders a struck-through "null" next to its price. setCourseFee(null) has the same effect. A fee that arrives blank from the server renders an empty strike element. None of these is a sensible price.

The cause lies in the model, not in the adapter. The model is what decides what an offer's fee is. An offer whose fee was never given is a course sold at its offer rate with no separate list price. So the fee it should report is the offer rate. That is what the object should answer when asked, whatever a particular screen then does with it.

I considered giving the ten-argument constructor a default fee string. That only covers one path. setCourseFee(null) and a blank value from the eleven-argument constructor would still leak through. It would also freeze a copy of the rate at construction time, so a later setOfferRate would leave the fee stale. Computing the fallback inside getCourseFee covers every path: either constructor, a null or blank setter call, and later rate changes. The stored field keeps exactly what the caller gave, so nothing about what is stored changes.

I also don't want callers to lose the ability to tell a real fee from the fallback. Once getCourseFee stops returning null, a caller can no longer check for null to decide whether to show a strike at all. So I add a public hasCourseFee. It is true only when the stored value is non-null and contains something other than whitespace. getCourseFee uses the same test, so the getter and the query cannot disagree. I write the blank test as trim().length() > 0 so it does not compare against any string literal.

The ten-argument constructor currently repeats ten assignment lines from the eleven-argument one. Those copies can drift apart, which is how a missing assignment like the fee happens in the first place. I have it delegate with this(...), passing null as the fee. The result is the same object as before: the same nine strings and flag, and a null field. But the construction logic now lives in one place.

Take an offer made with the ten-argument constructor and offerRate "499". Today getCourseFee returns null and the adapter shows "<strike>null</strike>". With the new lines hasCourseFee is false, getCourseFee returns "499", and the adapter shows "<strike>499</strike>". Now take an offer made with the eleven-argument constructor, offerRate "499" and courseFee "999". Today and afterwards getCourseFee returns "999" and hasCourseFee is true, so that case is untouched.

There are a few edge cases. A fee of "   " counts as absent, and getCourseFee reports the offer rate, not the spaces. If OfferRate is itself null and no fee is set, getCourseFee still returns null, exactly as it does today. The fallback has nothing better to offer, and inventing a value would be worse. A fee that is present but padded, such as " 999", is returned as given and not trimmed. The class's stated rule that values stay as the strings given still holds for real values.

setOfferRate needs no code change, but its behaviour now reaches further. While no fee of its own is set, changing the rate also changes what getCourseFee reports. I note that on the setter so it doesn't surprise anyone. setCourseFee still stores whatever it receives. Its comment should say that null or blank clears the fee back to the fallback.

The caller change is visible and intended: getCourseFee no longer returns null or a blank for an offer whose rate is set. The adapter will now strike through the offer rate for fee-less courses rather than "null". That is an honest "no discount" display. The adapter can probably later use hasCourseFee to hide the strike entirely. That is a separate decision about the screen and belongs there, not in this class. The other adapter lines read getCourse, getOfferRate, isBlue, getCourseId and getOfferId, and none of those change.

Several comments become false and have to be mended. The file header says only that the two constructors differ by the trailing fee. It should also say that the shorter one records no fee and that the getter falls back to the offer rate. The field comment still correctly says the field stays null. It must add that the getter never returns that null and that hasCourseFee tells the cases apart. The ten-argument constructor's comment gains a sentence about the missing fee. The eleven-argument constructor's comment currently promises that getCourseFee "returns a value instead of null", which is now true either way, so it is reworded.

A test should pin down five things. First, an offer from the ten-argument constructor reports its offer rate as the fee and false from hasCourseFee. Second, an offer from the eleven-argument constructor with "999" reports "999" and true. Third, setCourseFee(null) and setCourseFee("  ") both bring back the offer rate. Fourth, with no fee set, setOfferRate("450") makes getCourseFee return "450". Fifth, when both fee and rate are null, getCourseFee still returns null. It should also check that the delegating constructor still fills the other nine values and the flag, so the shortened body loses nothing.

The serialized shape does not change. The fields, their names and the constructor signatures stay the same, so the response model that builds lists of these objects keeps working. Only the getter's answer for the fee-less case and one new query differ.

@@ -1,39 +1,36 @@
 /*
  * Describes one course offer with its number, id, name, caption, description, banner image, offer
  * rate, status, offer id, an optional course fee and a boolean flag. Two constructors differ only
- * by the trailing courseFee argument. Getters and setters expose every field. The class is not
- * Serializable, and no value is parsed or checked, so rates and fees stay as the strings given.
+ * by the trailing courseFee argument; the shorter one records no fee of its own. Getters and
+ * setters expose every field. When no fee was given, or the fee is blank, getCourseFee reports the
+ * offer rate instead, so a course without a separate list price never shows a missing fee. The
+ * class is not Serializable, and no value is parsed, so rates and fees stay as the strings given.
  */
 package Model;
 
 public class GetSetOfferCourse {
 /**
- * CourseFee is the only String field that the ten-argument constructor leaves unassigned. It stays
- * null unless the eleven-argument constructor or setCourseFee sets it.
+ * CourseFee holds the fee exactly as given. The ten-argument constructor leaves it null, and it
+ * stays null unless the eleven-argument constructor or setCourseFee sets it. getCourseFee never
+ * returns that null or a blank value while OfferRate is set; it falls back to OfferRate, and
+ * hasCourseFee tells the two cases apart.
  */
 String CourseNo,CourseId,Course,Caption,Description,BannerImage,OfferRate,Status,OfferId,CourseFee;
 boolean IsBlue;
 
     /**
      * The boolean isBlue sits ninth, between status and offerId, so these arguments cannot be
-     * swapped by mistake. The Strings on either side of it still can.
+     * swapped by mistake. The Strings on either side of it still can. No fee of its own is
+     * recorded, so getCourseFee reports offerRate until setCourseFee supplies a fee.
      */
     public GetSetOfferCourse(String courseNo, String courseId, String course, String caption, String description, String bannerImage, String offerRate, String status, boolean isBlue, String offerId) {
-        CourseNo = courseNo;
-        CourseId = courseId;
-        Course = course;
-        Caption = caption;
-        Description = description;
-        BannerImage = bannerImage;
-        OfferRate = offerRate;
-        Status = status;
-        IsBlue = isBlue;
-        OfferId = offerId;
+        this(courseNo, courseId, course, caption, description, bannerImage, offerRate, status, isBlue, offerId, null);
     }
 
     /**
-     * Identical to the ten-argument constructor except that it also stores courseFee, so
-     * getCourseFee returns a value instead of null.
+     * Identical to the ten-argument constructor, which delegates here, except that it also stores
+     * courseFee. A null or blank courseFee is kept as given, and getCourseFee then reports
+     * offerRate instead.
      */
     public GetSetOfferCourse(String courseNo, String courseId, String course, String caption, String description, String bannerImage, String offerRate, String status, boolean isBlue, String offerId, String courseFee) {
         CourseNo = courseNo;
@@ -49,10 +46,28 @@
         CourseFee = courseFee;
     }
 
+    /**
+     * Returns the fee as given when there is one, otherwise the offer rate, because a course
+     * without a separate list price is sold at its offer rate.
+     */
     public String getCourseFee() {
-        return CourseFee;
+        if (hasCourseFee()) {
+            return CourseFee;
+        }
+        return OfferRate;
     }
 
+    /**
+     * True only when a fee of its own was supplied, that is a non-null value with something other
+     * than whitespace in it.
+     */
+    public boolean hasCourseFee() {
+        return CourseFee != null && CourseFee.trim().length() > 0;
+    }
+
+    /**
+     * Passing null or a blank string clears the fee; getCourseFee then reports the offer rate.
+     */
     public void setCourseFee(String courseFee) {
         CourseFee = courseFee;
     }
@@ -117,6 +132,9 @@
         return OfferRate;
     }
 
+    /**
+     * While no fee of its own is set, this is also what getCourseFee reports.
+     */
     public void setOfferRate(String offerRate) {
         OfferRate = offerRate;
     }
